PedAtribEspecData spells out the same logic several times. The load that swaps the SegModulData reference stands in two persistence callbacks that differ only in what happens on failure. The equality check repeats one null-or-equal test for each field with a cast every time, and the copy method branches just to pass null along. A fix to one of these repeats can easily miss another. State each rule once, so the real differences stand out. Behaviour must stay the same: results, printed errors, a failed load stopping creation, and the reference surviving a failed load.

What strikes me first is that jdoPersistent and jdoBeforeCreate do the same work. Each checks that moduOidModu is not null, asks the Database for a SegModulData under that reference's id, assigns the result back to the field, and prints the exception text if something goes wrong. The only difference that matters is the last step: jdoPersistent swallows the exception, while jdoBeforeCreate throws it again so that the creation stops.

That difference is hard to see today because the two statements do not even look alike. One writes the cast with the short class name, the other with the full package name and an extra cast of the field to a type it already has. A comment in jdoBeforeCreate says that they are the same load, but a reader has to compare them piece by piece to confirm it. If someone later adjusts how the module is fetched in jdoPersistent, nothing in that method reminds them that the other callback needs the same adjustment.

So I want one private method, reloadModuOidModu, to own the swap. It returns at once on a null reference, otherwise performs the load, and on failure prints the error and throws it again. I choose rethrowing as the shared behaviour because it keeps the information: a caller that wants to ignore the failure can catch it, whereas a method that swallowed it would leave jdoBeforeCreate with no way to stop the creation.

The alternative the code suggests is a boolean parameter telling the method whether to rethrow. I reject it because the two calls would then read as true and false, and the policy would move away from the callback it belongs to. With a rethrowing method, jdoBeforeCreate becomes a single call, and jdoPersistent keeps a small try whose catch explains why the failure ends there.

The printing needs care. Both callbacks print e.toString() once today. If the shared method prints and jdoPersistent also kept its own println, a failed load would show up twice on standard output. The print therefore lives only in the shared method, and the catch in jdoPersistent holds nothing but a comment. An empty catch usually looks suspicious, so that comment has to say that the error is already printed and that the object carries on with its previous reference.

Take a reference whose id is 7 and a Database whose load throws an exception. Under the present lines, jdoPersistent prints the exception text once, returns normally, and moduOidModu still points at the object with id 7, because the assignment never completes. Under the new lines the load throws inside reloadModuOidModu, the text is printed once there, the exception reaches the catch in jdoPersistent and goes no further. The field is untouched for the same reason as before.

With the same input, jdoBeforeCreate today prints once and throws the same exception object. Afterwards the shared method prints once and throws that object, and jdoBeforeCreate, which already declares throws Exception, lets it pass. If the reference is null, neither callback touches the Database in either form: the present lines skip the load through the if, and the new method returns before reaching it. A successful load ends with the loaded instance in the field in both callbacks, as it does now.

I keep the class lookup by name rather than turning it into a class literal. The literal would be shorter, but the aim here is to have the call in one place, not to alter how it is made. Keeping Class.forName with the same string inside the try means that any exception from the lookup is handled as it is today, and the identity passed to load is still the result of moduOidModu.getId().

The second repetition is in equals. For each of id, codAtri, desAtri, valForm and moduOidModu there is a pair of conditions: one rejects a null here against a value there, the other rejects a value here that does not equal the one there. Each condition casts obj to PedAtribEspecData again, so the cast is written ten times. The rule is simple, but it is buried, and a slip in one of those pairs would be easy to overlook.

I replace the pairs with one typed local and a private static sameValue that answers another == null when the first value is null, and one.equals(another) otherwise. The checks for a null argument and for the exact class stay ahead of it, so the single cast is as safe as the present ones. I keep the same field order and keep reading the other object through its getters, since switching to direct field access would be a separate decision with no benefit here.

As an example, let both objects have id 5, with codAtri null on this one and "AE1" on the other. Today the two id conditions let the comparison continue and the first codAtri condition returns false. With the new lines sameValue accepts the ids, then sameValue(null, "AE1") evaluates another == null, gets false, and the conjunction stops there. Swapping the two objects leads to "AE1".equals(null), which is also false, just as the second codAtri condition concludes today. Two nulls are accepted in both forms.

The copy method has a milder case of the same thing. Its if and else both call setModuOidModu, once with null and once with a clone of the reference, and the class name is again written out in full. One call with a conditional argument says it directly: null stays null, anything else is cloned. The comment above it, about the copy and the original not sharing the SegModulData, remains accurate. This matters because the bean that runs the queries clones one of these objects, so the copy must stay independent.

The comment on the moduOidModu field says it is replaced in jdoBeforeCreate and jdoPersistent. After the change the swap happens one level down, so I reword it to name reloadModuOidModu and the two callbacks that call it. Both helpers are private, so other code gains nothing to depend on, and no public signature changes. The callers that set the reference, copy the object or read the module's id back keep compiling against the same methods.

For tests, I would pin the failure policy first, with a Database stub whose load throws: jdoPersistent must return normally and keep the very same reference, jdoBeforeCreate must throw the very same exception, and each must print one line. A null reference should cause no load at all. For equality, a case per field with null on either side, both null, and differing values covers sameValue fully. A copy with and without a module, checking that a present module is not the same instance, completes the set.

@@ -25,8 +25,8 @@
 	private String valForm;
 
 	/**
-	 * Replaced in jdoBeforeCreate and jdoPersistent by the SegModulData that the Database loads
-	 * with this reference's id.
+	 * Replaced by the SegModulData that the Database loads with this reference's id. That swap is
+	 * done by reloadModuOidModu, which jdoBeforeCreate and jdoPersistent call.
 	 */
 	private SegModulData moduOidModu;
 
@@ -122,18 +122,20 @@
 		if (obj == null) return false;
 		// Requires the exact same class, so subclass instances never compare equal.
 		if (!obj.getClass().equals(this.getClass())) return false;
-		if ((id == null) && (((PedAtribEspecData) obj).getId() != null)) return false;
-		if ((id != null) && (!id.equals(((PedAtribEspecData) obj).getId()))) return false;
-		if ((codAtri == null) && (((PedAtribEspecData) obj).getCodAtri() != null)) return false;
-		if ((codAtri != null) && (!codAtri.equals(((PedAtribEspecData) obj).getCodAtri()))) return false;
-		if ((desAtri == null) && (((PedAtribEspecData) obj).getDesAtri() != null)) return false;
-		if ((desAtri != null) && (!desAtri.equals(((PedAtribEspecData) obj).getDesAtri()))) return false;
-		if ((valForm == null) && (((PedAtribEspecData) obj).getValForm() != null)) return false;
-		if ((valForm != null) && (!valForm.equals(((PedAtribEspecData) obj).getValForm()))) return false;
-		if ((moduOidModu == null) && (((PedAtribEspecData) obj).getModuOidModu() != null)) return false;
-		if ((moduOidModu != null) && (!moduOidModu.equals(((PedAtribEspecData) obj).getModuOidModu())))
-			return false;
-		return true;
+		PedAtribEspecData other = (PedAtribEspecData) obj;
+		return sameValue(id, other.getId())
+			&& sameValue(codAtri, other.getCodAtri())
+			&& sameValue(desAtri, other.getDesAtri())
+			&& sameValue(valForm, other.getValForm())
+			&& sameValue(moduOidModu, other.getModuOidModu());
+	}
+
+	/**
+	 * Tells whether two field values match: either both are null, or the first one is not null
+	 * and its equals accepts the second.
+	 */
+	private static boolean sameValue(Object one, Object another){
+		return one == null ? another == null : one.equals(another);
 	}
 
 	public int hashCode() {
@@ -155,22 +157,18 @@
 		corpAuxiliar.setValForm(this.valForm);
 		// The SegModulData is copied through its own clone so that the copy and the original do
 		// not share it, and null stays null.
-		if (this.moduOidModu == null)
-			corpAuxiliar.setModuOidModu(null);
-		else
-			corpAuxiliar.setModuOidModu((es.calteto.belcorp.mso.SegModulData) this.moduOidModu.clone());
+		corpAuxiliar.setModuOidModu(
+			this.moduOidModu == null ? null : (SegModulData) this.moduOidModu.clone());
 		return corpAuxiliar;
 	}
 
 	public void jdoPersistent(Database db){
 		try{
-			// If the load throws, the error is printed and moduOidModu keeps its previous
-			// reference.
-			if(moduOidModu != null)
-				moduOidModu = (SegModulData)db.load(Class.forName("es.calteto.belcorp.mso.SegModulData"), moduOidModu.getId());
+			reloadModuOidModu(db);
 		}
 		catch(Exception e){
-			System.out.println(e.toString());
+			// The failure ends here on purpose. reloadModuOidModu has already printed the error,
+			// and moduOidModu keeps its previous reference.
 		}
 	}
 
@@ -181,12 +179,31 @@
 	public void jdoStore(boolean modified) throws Exception { }
 
 	public void jdoBeforeCreate(Database db) throws Exception{
+		// Unlike in jdoPersistent, the error is not caught here, so a failed load stops the
+		// creation.
+		reloadModuOidModu(db);
+	}
+
+	public void jdoAfterCreate() throws Exception { }
+
+	public void jdoBeforeRemove() throws Exception { }
+
+	public void jdoAfterRemove() throws Exception { }
+
+	public void jdoUpdate() throws Exception { }
+
+	/**
+	 * Swaps moduOidModu for the SegModulData that the Database loads with its id. A null
+	 * reference stays null, and nothing is loaded for it.
+	 *
+	 * If the load fails, the error is printed and thrown again, and moduOidModu keeps its
+	 * previous reference. The calling callback decides whether the failure goes any further.
+	 */
+	private void reloadModuOidModu(Database db) throws Exception{
+		if (moduOidModu == null) return;
 		try{
-			// Same load as jdoPersistent, but the error is rethrown after printing, so a failed
-			// load stops the creation.
-			if(moduOidModu != null)
-				moduOidModu = (es.calteto.belcorp.mso.SegModulData)db.load(Class.forName("es.calteto.belcorp.mso.SegModulData"), (((SegModulData)moduOidModu).getId()));
-
+			moduOidModu = (SegModulData) db.load(
+				Class.forName("es.calteto.belcorp.mso.SegModulData"), moduOidModu.getId());
 		}
 		catch(Exception e){
 			System.out.println(e.toString());
@@ -194,12 +211,4 @@
 		}
 	}
 
-	public void jdoAfterCreate() throws Exception { }
-
-	public void jdoBeforeRemove() throws Exception { }
-
-	public void jdoAfterRemove() throws Exception { }
-
-	public void jdoUpdate() throws Exception { }
-
 }
